The menu's icon layout only reads sizes from the group's first child. If that child is not a menu button, for example a header placed above the buttons, every button gets a large negative left pad and no top or bottom padding. If buttons differ in width, or their icons differ in size, the icons no longer line up in one column because every pad is worked out from the first button alone. Layout should measure all buttons, wherever they sit in the group, and centre each button's icon and label within that button's own width. Groups of identical buttons should look exactly as they do today.

Today layoutButtons makes two passes over the children. It keeps the widest label among all MenuButton children, but it reads the button width, icon width and icon height only when the loop index is 0. The comment there already admits the gap: if the child at index 0 is not a MenuButton, those three sizes stay at 0, and the sizes of later buttons are never read. The second pass then gives every button the same padLeft, centerOffset + iconShift, and the same top and bottom pads taken from that first child.

There are two ways this goes wrong. The first is a group whose first child is something other than a MenuButton. Take a group with a header actor at index 0 and two 300-wide buttons after it, with 40 by 40 icons and a widest label of 160. buttonWidth, iconWidth and iconHeight all stay 0, so centerOffset is 0 - (0 + 160) / 2 = -80, iconShift is 0 and verticalPad is 0. Every icon cell ends up with padLeft -80 and no vertical padding, which is clearly not the intended look. Buttons reach the group through addActor from the menu screen, and nothing in this class forces them to come first, so the class should not depend on that.

The second is buttons of different widths. The group does not set a column alignment, so its children are probably centred horizontally, which is the VerticalGroup default. Say one button is 300 wide and the next is 260, both with 40-wide icons and a widest label of 160. Today both get padLeft 150 - 100 - 8 = 42. With the group centre at C, the wider button starts at C - 150 and its icon at C - 108. The narrower one starts at C - 130 and its icon at C - 88. The icons are 20 apart, although the whole point of centring the icon together with the widest label is to make the rows read as one aligned block.

The fix follows from the geometry. Every button should centre a block of the same width, the widest icon plus the widest label, inside its own width. The left edge of the block then sits at the group centre minus half the block width on every row, whatever the individual button widths are. In the example, the 260-wide button gets 130 - 100 - 8 = 22, so its icon lands at C - 130 + 22 = C - 108, the same spot as on the 300-wide button. The shift of the icon, -0.2 times the icon width, is worked out once from the widest icon and applied to every row. That keeps the shift identical across rows and preserves the alignment.

The other sizes should come from every MenuButton, not from one chosen button. The icon width that sizes the block becomes the largest icon width among the buttons. That way a small icon on the first button cannot make the block too narrow for a wider icon further down. The vertical pad becomes 5% of the tallest icon, and every row gets that same value. I considered giving each button 5% of its own icon height. Uniform pads match what the code does today, where one value is applied to every cell, and they keep the rows even. So I keep one shared value and only change where it comes from.

I also considered a smaller fix: take the sizes from the first MenuButton found instead of index 0. That cures the header case but not the width case, and it still leaves the block sized by an arbitrary icon. Measuring all buttons costs nothing extra, because the first loop already visits every child to find the widest label.

For the structure, I move the measuring into a private helper that walks the children once. It returns the widest icon, tallest icon and widest label in a small private static holder class. layoutButtons then does the padding pass, reading each button's own getWidth inside the loop. I pass the values in a local object rather than storing them as fields on the group. They are measured fresh on every call, and this way nothing stale can survive between two layout passes, for instance after a label's text changes. The holder is private and nested, so nothing outside the class sees it.

The public surface does not change. layoutButtons keeps its name and signature, and it still ends by calling animateChildren(true). The menu screen calls it right after setChildrenActive(false), and that sequence behaves as before. addActor, setChildrenActive, animateChildren and setEnabled are untouched. No new imports are needed, because Cell, Value, SnapshotArray and Actor are already imported and the helper uses only getWidth and getHeight on the icon and label, as the current code does.

Several comments need updating because they become false. The class header says layoutButtons pads each icon cell so that the icon and the widest label sit centred, and it should now say that the widest icon and widest label are centred in each button's own width. The comment that describes the index-0 rule is dropped together with the rule. The worked example stays valid for the single-width case, and I extend it with the 260-wide figure. The vertical pad comment now refers to the tallest icon.

Edge cases. With no MenuButton children at all, every measured value stays 0, the padding loop touches nothing, and the show animation still runs, just as today. A group where every button has the same width and the same icon size gives exactly today's numbers. A 300-wide button with a 40-wide, 40-high icon and a widest label of 160 still gets padLeft 42 and pads of 2 on top and bottom, so existing menus built that way keep their look. One thing this does not do: when icons differ in width, a narrower icon leaves some slack inside the block. The icons' left edges line up, but the labels after them start wherever each icon ends, which is no worse than today. Sizes are still read at the moment layoutButtons runs, so labels must already have their widths, as the current code also requires.

A test should build a group whose first child is a plain actor followed by two buttons. It should check that padLeft is 42 and the top and bottom pads are 2, not -80 and 0. A second test should use buttons 300 and 260 wide with equal icons and check pads of 42 and 22. A third should give the second button a 50-wide, 50-high icon and check that the shift and the vertical pads follow that larger icon, 10 and 2.5, on both rows. It is also worth asserting that an all-identical group still yields 42 and 2, so the common case visibly keeps its layout.

@@ -1,7 +1,8 @@
 /*
  * Vertical menu container that fills its parent with no spacing between rows. It keeps an active
  * flag and pushes it to every Activatable child, including children added later. layoutButtons
- * measures sizes, pads each button's icon cell so that the icon and the widest label sit centered,
+ * measures every MenuButton child, pads each button's icon cell so that the widest icon and the
+ * widest label sit centered inside that button's own width, lining the icons up in one column,
  * and then runs the show animation. setEnabled switches touch handling for the whole group at
  * once.
  */
@@ -71,38 +72,32 @@
         }
     }
 
+    /**
+     * Pads every MenuButton's icon cell so that a block as wide as the widest icon plus the widest
+     * label sits centered inside that button, then runs the show animation. Other children are
+     * skipped in both measuring and padding, wherever they stand in the group.
+     */
     public final void layoutButtons() {
-        float maxLabelWidth = 0.0f;
+        ButtonMetrics metrics = measureButtons();
+        // Every button centers a block of the same width, so with the buttons centered in the
+        // group the icons line up in one column even when the buttons differ in width.
+        float blockWidth = metrics.maxIconWidth + metrics.maxLabelWidth;
+        // Example: a 300-wide button, widest icon 40 and widest label 160 give centerOffset 150 -
+        // 100 = 50, and the icon shifts left by 8, so padLeft is 42; a 260-wide button in the
+        // same group gets 130 - 100 - 8 = 22.
+        float iconShift = (-metrics.maxIconWidth) * 0.2f;
+        // Top and bottom pads are each 5% of the tallest icon, for example 2 for a 40-high icon,
+        // so every row gets the same pads.
+        float verticalPad = metrics.maxIconHeight * 0.05f;
         SnapshotArray<Actor> children = getChildren();
         int count = children.size;
-        float iconWidth = 0.0f;
-        float buttonWidth = 0.0f;
-        float iconHeight = 0.0f;
         for (int i = 0; i < count; i++) {
             Actor element = children.get(i);
             if (element instanceof MenuButton) {
                 MenuButton button = (MenuButton) element;
-                // Button and icon sizes come only from the child at index 0; if that child is not
-                // a MenuButton they stay 0, and later buttons' own sizes are never read.
-                if (i == 0) {
-                    buttonWidth = button.getWidth();
-                    iconWidth = button.getIcon().getWidth();
-                    iconHeight = button.getIcon().getHeight();
-                }
-                maxLabelWidth = Math.max(maxLabelWidth, button.getLabel().getWidth());
-            }
-        }
-        // Left padding that centers icon and widest label inside the button.
-        float centerOffset = (buttonWidth / 2.0f) - ((iconWidth + maxLabelWidth) / 2.0f);
-        // Example: a 300-wide button, 40-wide icon and widest label of 160 give centerOffset 150 -
-        // 100 = 50, and the icon shifts left by 8, so padLeft is 42.
-        float iconShift = (-iconWidth) * 0.2f;
-        // Top and bottom pads are each 5% of the icon height, for example 2 for a 40-high icon.
-        float verticalPad = iconHeight * 0.05f;
-        for (int i = 0; i < count; i++) {
-            Actor element = children.get(i);
-            if (element instanceof MenuButton) {
-                Cell cell = ((MenuButton) element).getIconCell().padLeft(centerOffset + iconShift);
+                // Left padding that centers the icon and label block inside this button.
+                float centerOffset = (button.getWidth() / 2.0f) - (blockWidth / 2.0f);
+                Cell cell = button.getIconCell().padLeft(centerOffset + iconShift);
                 cell.padTop(new Value.Fixed(verticalPad));
                 cell.padBottom(new Value.Fixed(verticalPad));
             }
@@ -116,4 +111,36 @@
         // disabled blocks the whole subtree.
         setTouchable(enabled ? Touchable.childrenOnly : Touchable.disabled);
     }
+
+    /**
+     * Collects the widest icon, the tallest icon and the widest label over all MenuButton
+     * children. With no buttons every value stays 0.
+     */
+    private ButtonMetrics measureButtons() {
+        ButtonMetrics metrics = new ButtonMetrics();
+        SnapshotArray<Actor> children = getChildren();
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            Actor element = children.get(i);
+            if (element instanceof MenuButton) {
+                MenuButton button = (MenuButton) element;
+                metrics.maxIconWidth =
+                        Math.max(metrics.maxIconWidth, button.getIcon().getWidth());
+                metrics.maxIconHeight =
+                        Math.max(metrics.maxIconHeight, button.getIcon().getHeight());
+                metrics.maxLabelWidth =
+                        Math.max(metrics.maxLabelWidth, button.getLabel().getWidth());
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * Sizes shared by every button in one layoutButtons pass.
+     */
+    private static final class ButtonMetrics {
+        float maxIconWidth;
+        float maxIconHeight;
+        float maxLabelWidth;
+    }
 }
